A row for a friend request I have already sent only says "已申请", whether it went out this morning or last month. Show roughly how long ago that was next to the label, so people can judge whether to keep waiting. Rows with no usable time should read as they do today.

In state 3, where we wait for the other side's approval, `getView` hides the action button, makes `infoView` visible and gives it the fixed text "已申请". The line beneath carries the greeting, so nothing in the branch tells an old request from a fresh one. The bean already has an `updateTime`, so the missing piece is presentation, not data.

I want the age in the same `infoView`, because another view would mean changing the layout for one short phrase. A small private helper beside `getGreetingWords` and `getManifesto` suits how this adapter already builds row text. For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` to hand-written minute and day arithmetic: it handles the units and switches to a date for older times. Its phrase follows the device language while the label stays Chinese, which I accept. I leave the other states alone, since waiting is where the age matters.

Two cases should keep the bare label. A time of zero or below means there is nothing to show, and formatting it would give a date around 1970. An age under one minute would read as zero minutes, and the same comparison catches a timestamp ahead of the phone's clock, which would otherwise be phrased as the future. With the current time at 1500000000000 and `updateTime` at 1499992800000, the row shows "已申请" today; it will show "已申请" followed by a two-hours-ago phrase. With `updateTime` at 0 it shows "已申请" both before and after.

The helper assumes `updateTime` is in milliseconds, matching `TimeHelper.currentMillis()`; whether values from the server use that unit still has to be checked, as does whether the longer text fits the row. The age is computed at bind time, so it moves on only when the row is bound again. A test should pin down zero, a future time, just under a minute, exactly a minute and a few hours.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,22 @@
 		return TextUtils.isEmpty(user.addExplain) ? ("我是" + user.nickname + ",申请加你为好友") : user.addExplain;
 	}
 
+	/**
+	 * Label of a request the other side has not answered yet, followed by how long ago the row was
+	 * last updated.
+	 */
+	private String getRequestedLabel(SimpleUserInfoBean user) {
+		String label = "已申请";
+		long now = TimeHelper.currentMillis();
+		// The label stands alone when there is no time, or when it is less than a minute old. The
+		// second check also covers a time that lies ahead of the phone's clock.
+		if (user.updateTime <= 0 || now - user.updateTime < DateUtils.MINUTE_IN_MILLIS) {
+			return label;
+		}
+		return label + " " + DateUtils.getRelativeTimeSpanString(
+				user.updateTime, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	private CharSequence getManifesto(SimpleUserInfoBean user) {
 		// An empty or null manifesto shows the R.string.no_manifesto text instead.
 		CharSequence defaultManifesto = context.getText(R.string.no_manifesto);
@@ -245,7 +262,7 @@
 		} else if (state == 3) { // 等待对方验证
 			holder.infoView.setVisibility(View.VISIBLE);
         	holder.actionButton.setVisibility(View.GONE);
-        	holder.infoView.setText("已申请");
+        	holder.infoView.setText(getRequestedLabel(user));
         	holder.signView.setText(getGreetingWords(user));
 		} else if (state == 4) { // 忽略跑友
 			holder.infoView.setVisibility(View.VISIBLE);
